The memory-matching room spells the same logic out twice in two places. The upper and lower grids of blanks come from two near-identical loops that differ only in direction and vertical offset, each with its own hand-kept column and tile counters. The match and miss paths also repeat the same six-step cleanup of the runes when their delay ends. A fix to either pair can easily reach only one copy, and the runes could then behave differently after a match than after a miss. The layout, the pairing data, tap handling and the timing must stay exactly as they are.

In initRoom the room builds 36 blanks. The first loop runs i from 0 to 5 and j from 0 to 2. It bumps a once per column and b once per tile, so the data string is a followed by b, and each blank sits at column i and row j under offset_y. The second loop resets a and b to -1 and moves offset_y down to applyV(277). Then it runs i from 5 down to 0 and j from 2 down to 0, using the same counter bumps. The two blocks share their body line for line: build the string, construct a StageSprite from a deep copy of blank_region, call setObjData, add it to top_items, and position the last element. Only the loop direction and the offset differ.

The counters follow a fixed rule. In both loops a equals the outer step count and b equals a*3 plus the inner step count. In the mirrored loop the column is 5 minus a and the row is 2 minus the inner step. That means one routine can produce both grids, given the vertical offset and a flag that says whether to mirror. It can take a and the inner index k straight from the loop, compute b as a * 3 + k, and pick col and row from the flag.

I check the helper against the old lines with concrete tiles. In the top loop, the second column's first tile has i=1 and j=0, so a=1 and b=3. The data is "13" and the blank sits at 1*applyH(54)+offset_x, 0*applyV(55)+offset_y. The comment already gives this example. The helper with mirrored false gives a=1, k=0, b=3, col 1, row 0, which is the same string and the same spot. In the lower loop, the first tile built is i=5, j=2 with a=0 and b=0, so "00" lands at column 5, row 2 under the 277 offset. The helper with mirrored true gives a=0, k=0, b=0, col 5-0=5, row 2-0=2, which matches. The lower loop's last tile, i=0, j=0, has a=5 and b=17. The helper gives "517" at col 0, row 0, the same as before.

Insertion order also matters. onAreaTouched walks top_items, and checkTheWin and passLevel do too. The old lines append the whole upper grid first, in column-major order, then the whole lower grid, with the counters running in that same order. The helper iterates a outer and k inner and appends as it goes, and I call it first without mirroring and then with mirroring. The list ends up in the same order with the same 36 entries. I still use setObjData on the new sprite and then setPosition. The old code did this through top_items.get(top_items.size() - 1), which is awkward. Keeping the sprite in a local variable first reads better and does the same thing. setObjData already returns something that top_items.add accepts, so the local can be typed StageSprite.

bottom_items stays declared, and the later loops over it stay as they are. The second grid goes into top_items today, not into bottom_items, and the helper keeps it that way. If the lower grid moved into bottom_items, those tiles would stop reacting to taps, because onAreaTouched only walks top_items. That would be a behaviour change, not a refactor, so I leave it alone.

The second duplication is in onAreaTouched. Both branches register a DelayModifier of 0.8 seconds on rune2. The onModifierStarted bodies set isPaused. On a match, onModifierFinished clears isPaused, hides item and rune_1_blank, clears the user data of both runes, hides both runes, calls rune1.nextTile() and then checkTheWin(). On a miss, it clears both user data, hides both runes, calls rune1.nextTile() and clears isPaused last. Those shared steps form one idea: the attempt is over, the runes go back to their idle state, and taps are accepted again.

I pull those steps into a private method that ends an attempt. The match listener then hides its two blanks, calls that method, and runs checkTheWin. The miss listener just calls it and keeps its comment that rune1's frame still advances. In the match path isPaused is now cleared after the blanks are hidden instead of before. Everything runs on the same callback with no tap handling in between, so the order makes no difference. checkTheWin still runs after the blanks are hidden, as it does now, so the win check sees the same state.

I considered going further and merging the two whole reveal branches into one method that takes a matched flag. The branches also share the setCurrentTileIndex, setVisible and setPosition calls and the modifier registration. But they differ in the nextTile call, in which blanks they hide, in the win check and in the sound. A single method would need a flag checked in four places, and it would read worse than two short branches that both end in one shared cleanup. Here the duplicated state handling is the risky part. If someone later adds a step to the end of an attempt, it has to reach both outcomes, and now it only has to be written once.

Nothing visible from outside changes. GameScene registers Stage50.class in its room list and relies only on the constructor and the TopRoom overrides. initRoom, onAreaTouched, checkTheWin and passLevel keep their signatures. The two new methods are private. The grid comments move where they still make sense: the counter explanation with its "13" example goes to the helper, and the mirroring explanation stays next to the lower grid's call. The isPaused doc comment and the match branch comment stay true, since the runes and both matched blanks are still hidden when the delay finishes and the win check still follows.

There are edge cases in the tap path. Tapping the same blank twice still falls through to the miss branch, because the condition is unchanged. Its cleanup is now the shared method, which leaves isPaused false, both runes hidden with null user data, and rune1 one frame further on, exactly as before. A match on the last pair still hides both blanks before checkTheWin runs, so openDoors fires in the same situation.

A test should build the room and check all 36 entries of top_items in order: the data string and the position of each. It should pay most attention to the corners, "00" at column 0, row 0 above and column 5, row 2 below, and "517" at column 5, row 2 above and column 0, row 0 below. A second test should run one match and one miss through the delay. After each, it should check that isPaused is false, both runes are hidden with null user data, and rune1's tile index has moved by exactly one. After the match it should also check that both chosen blanks are hidden.

@@ -53,36 +53,14 @@
 		float offset_x = StagePosition.applyH(78);
 		float offset_y = StagePosition.applyV(108);
 		
-		// a counts columns and b counts all tiles, so each data string is a followed by b. For
-		// example, column 1, row 0 gives "13".
-		int a = -1;
-		int b = -1;
-		for (int i = 0; i < 6; i++){
-			a++;
-			for (int j = 0; j < 3; j++){
-				b++;
-				String data = Integer.toString(a) + Integer.toString(b);
-				top_items.add(new StageSprite(0, 0, 54, 55, blank_region.deepCopy(), getDepth()).setObjData(data));
-				top_items.get(top_items.size() - 1).setPosition(i*StagePosition.applyH(54) + offset_x, j*StagePosition.applyV(55) + offset_y);
-			}
-		}
+		addGrid(blank_region, offset_x, offset_y, false);
 				
 		// the lower half repeats the same data so every blank has a matching pair
 		offset_y = StagePosition.applyV(277);
-		a = -1;
-		b = -1;
 		// Here the columns and rows run backwards, so the partner of each top tile sits at the
 		// mirrored spot. For example, "00" from the top-left lands at column 5, row 2 of the lower
 		// grid.
-		for (int i = 5; i > -1; i--){
-			a++;
-			for (int j = 2; j > -1; j--){
-				b++;
-				String data = Integer.toString(a) + Integer.toString(b);
-				top_items.add(new StageSprite(0, 0, 54, 55, blank_region.deepCopy(), getDepth()).setObjData(data));
-				top_items.get(top_items.size() - 1).setPosition(i*StagePosition.applyH(54) + offset_x, j*StagePosition.applyV(55) + offset_y);
-			}
-		}
+		addGrid(blank_region, offset_x, offset_y, true);
 		
 		// Both runes are cut from one 6 by 3 rune sheet, which has 18 frames, as many as there are
 		// pairs.
@@ -146,14 +124,9 @@
 								}				
 		
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									isPaused = false;
 									item.setVisible(false);
 									rune_1_blank.setVisible(false);
-									rune1.setUserData(null);
-									rune2.setUserData(null);
-									rune1.setVisible(false);
-									rune2.setVisible(false);
-									rune1.nextTile();
+									endAttempt();
 									checkTheWin();
 								}
 		
@@ -173,13 +146,8 @@
 								}				
 			
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									rune1.setUserData(null);
-									rune2.setUserData(null);
-									rune1.setVisible(false);
-									rune2.setVisible(false);
 									// rune1's frame still advances after a miss.
-									rune1.nextTile();
-									isPaused = false;
+									endAttempt();
 								}
 			
 							}));
@@ -216,6 +184,38 @@
 		
 	}
 	
+	/**
+	 * Adds one 6 by 3 grid of blanks to top_items. a counts columns and b counts all tiles, so
+	 * each data string is a followed by b. For example, column 1, row 0 gives "13". A mirrored
+	 * grid places the same data with columns and rows running backwards.
+	 */
+	private void addGrid(TextureRegion blank_region, float offset_x, float offset_y, boolean mirrored){
+		for (int a = 0; a < 6; a++){
+			for (int k = 0; k < 3; k++){
+				int b = a * 3 + k;
+				int col = mirrored ? 5 - a : a;
+				int row = mirrored ? 2 - k : k;
+				String data = Integer.toString(a) + Integer.toString(b);
+				StageSprite blank = new StageSprite(0, 0, 54, 55, blank_region.deepCopy(), getDepth()).setObjData(data);
+				blank.setPosition(col*StagePosition.applyH(54) + offset_x, row*StagePosition.applyV(55) + offset_y);
+				top_items.add(blank);
+			}
+		}
+	}
+
+	/**
+	 * Ends a two-tap attempt once its delay has run: both runes are hidden and forget their
+	 * blanks, rune1 moves on to its next frame and taps are accepted again.
+	 */
+	private void endAttempt(){
+		rune1.setUserData(null);
+		rune2.setUserData(null);
+		rune1.setVisible(false);
+		rune2.setVisible(false);
+		rune1.nextTile();
+		isPaused = false;
+	}
+
 	@Override
 	public void passLevel() {
 		super.passLevel();
